Clearing the setup form after a save does slightly more work than it needs to. Each time the form is cleared, it rebuilds the group of four text fields (name, old name, description, reference) before blanking them, even though that group never changes while the dialog exists. On the save-and-clear path that a user repeats entry after entry, this is a throwaway object per save. The group should be gathered once for the life of the dialog. The fields must be cleared exactly as they are today: the same fields, in the same order, with the same date, check box and focus handling.

clearFields is the one routine in this dialog that does real work over and over. The mode controller reads the name and reference after a save and then calls clearFields, so it runs once per saved entry for as long as the dialog stays open. Everything else in the class is either one-time construction, a getter that returns a field, or a one-line hook or listener that hands off to another call. If any path here deserves attention for cost, it is this one, even though it is short.

Today clearFields starts with an enhanced for over `new JTextField[] { nameField, oldNameField, descriptionField, referenceField }`. The array literal sits in the loop header, so every call allocates a fresh four-element array, walks it once and drops it. Then it sets the date chooser to the current moment, unticks the "No Date" box, unlocks the date chooser, and requests focus for the name field.

The cause is plain. The four fields are final instance fields, fixed when the dialog is built, so the array literal always holds the same four references in the same order. Nothing about the group depends on the call. Building it anew each time is the only per-call allocation in the method that does not come from the work itself. The `new Date()` is a real input to setDate, and the other calls act on existing components.

The fix is to build that group once, as a final instance field next to the other component fields, and have the loop iterate over it. An enhanced for over an array compiles to an indexed loop with no iterator, so the loop then allocates nothing. The four setText("") calls stay the same: same receivers, same argument, same order of name, old name, description and reference.

One detail in the declaration matters. The new field's initializer refers to nameField, oldNameField, descriptionField and referenceField by simple name. Java rejects an instance initializer that names a field declared further down as an illegal forward reference. Placing the new field after the extras declaration, which comes after all four text fields, keeps it legal, and all four references are already set when the initializer runs. I am writing that ordering constraint into the field's Javadoc so nobody later moves the declaration up beside the labels and gets either a compile error or, through some indirect access, nulls.

I also considered leaving the loop out and writing four setText("") calls in a row. That saves the array as well, but the four-field group is a real concept in this form: "the entry text fields". A named field gives a maintainer one place to update if a fifth text field is added, instead of a row of calls that has to be kept in line with the constructor's rows by eye. A static constant is impossible because the fields belong to the instance. Lazy creation on first clear would add a null check to every call to save one small array per dialog, which is worse than building it eagerly alongside the components it holds.

A second idea was to skip setText("") for fields that are already empty, since a mode usually leaves old name or description untouched. That is probably already handled below this class. JTextField's setText goes through the document's replace, and the standard AbstractDocument.replace returns at once when the removed length is zero and the inserted text is empty. So an empty field probably costs only a method call. An isEmpty guard would duplicate that check and add a getText copy for the non-empty fields, so I am not adding one.

The rest of clearFields stays as it is. The date is still set to a new Date. setSelected(false) on the box is already a no-op in the button model when the box is not ticked. The explicit setDateEditable(true) has to stay, because, as the existing comment says, setSelected fires no ActionEvent, so the constructor's listener would not unlock the chooser. It also covers any outside code that locked the chooser through getDateChooser. Making it conditional would need state that this class does not track reliably. requestFocus on the name field also stays, so the cursor lands where the user expects.

Here is an example. Suppose a save happens with the name field holding "Alpha", reference holding "R-7", and old name and description empty. Under the present lines clearFields allocates a four-element array, then calls setText("") on all four fields, leaving all of them "". It then dates the chooser now, unticks the box, unlocks the chooser and focuses the name field. Under the new lines the same four setText("") calls happen in the same order with the same end state, and no array is created for the loop. Ten saves in a row used to produce ten such arrays and now produce none beyond the one made when the dialog was built.

For a dialog where all four fields are already empty, such as a second clearFields call with no typing between, the present code still allocates the array and makes four calls that change nothing. The new code makes the same four calls against the prebuilt array. The visible result, four empty fields, is identical either way.

Nothing a caller can observe changes. No getter is renamed, no public method is added or removed, and the constructor builds the same rows in the same positions. The new field is private and has no accessor, so outside code cannot reach the array and cannot reorder it or swap entries. The comment above the loop now says the array is built once with the dialog, so it stays true, and the class-level description of clearFields still holds.

A test should pin down that clearFields leaves all four text fields empty after they have been filled, including when called several times in a row on the same dialog. That shows the shared array is not consumed or altered between calls. It should also check that the date chooser is editable and the "No Date" box is unticked after a clear that follows a ticked box. That guards the parts of the method that must stay exactly as they are.

@@ -48,6 +48,12 @@
      * to 9, so a shorter array would make the later getters throw ArrayIndexOutOfBoundsException.
      */
     private final JLabel[] extras = new JLabel[10];
+    /**
+     * The four entry fields that clearFields blanks, gathered once when the dialog is built so the
+     * clear after each save does not rebuild the group. It must stay below the four text field
+     * declarations, since an initializer may only name fields declared above it.
+     */
+    private final JTextField[] textFields = { nameField, oldNameField, descriptionField, referenceField };
 
     public SetupDialog(SetupDialogController controller) {
         this.controller = controller;
@@ -98,8 +104,8 @@
     /** Empties the fields after a save, ready for the next entry. */
     public void clearFields() {
         // Only the four text fields are blanked; the extra labels keep whatever text a mode gave
-        // them.
-        for (JTextField f : new JTextField[] { nameField, oldNameField, descriptionField, referenceField }) {
+        // them. The array is built once with the dialog, so this loop allocates nothing per save.
+        for (JTextField f : textFields) {
             f.setText("");
         }
         // The date is set to the current moment rather than left empty, so a cleared form starts
